When a live-status call is refused with HTTP 429 and the Retry-After header holds an HTTP date instead of a number of seconds, the server's requested wait is ignored and the first retry can go out at once. That wastes attempts against a server that is already limiting us. A dated Retry-After should be honoured like the seconds form, never waiting less than the configured delay.

For an HttpException, the wait comes from the Retry-After header, and the code reads that header only through retryAfter.toLong(). HTTP allows two forms for this header, a number of seconds or a date. A date makes toLong() throw NumberFormatException, and the catch then falls back to delay * (attempt * attempt). That backoff is 0 ms on attempt 0, so a server that names a precise moment gets the next request with no pause at all. The fallback is reasonable for a value nobody can read, but a valid HTTP date is not such a value.

The NumberFormatException branch is the right place to act, because the seconds form then keeps its present calculation. In that branch I try the value as a date and keep the quadratic backoff for anything that is neither form. The headers object from a Retrofit response is an OkHttp Headers, and its getDate parses HTTP dates and returns null when the text is not one. That is safer than a hand-written SimpleDateFormat, which would need its own pattern, locale and time zone. A small private helper, retryAfterDateMillis, takes the response and returns the wait or null, so the nested expression stays short.

A date also needs a reference point. Subtracting the device clock is the obvious choice, but a phone whose clock is some minutes wrong would wait far too long or hardly at all. The response usually carries a Date header from the same server, so I measure from that and use System.currentTimeMillis() only when Date is missing or unparseable. I add the same 10 ms margin that the seconds form has, and the caller applies the same coerceAtLeast(delay).

Take delay 100 on attempt 0, with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:05 GMT". The present lines give 100 * 0, which is 0 ms; the new lines give 5000 + 10, which is 5010 ms. A Retry-After of "3" gives 3010 ms both before and after. A value such as "soon" still gives 0 ms on attempt 0, since neither reading succeeds.

A date that is already past gives a negative difference, which coerceAtLeast raises to delay. With delay 100 that means 100 ms on every attempt, where attempt 2 gets 400 ms today; this matches how a seconds value of "0" is treated. A date far in the future produces a long wait, just as a large number of seconds already does, so I add no upper limit here. The comment saying that Retry-After is read as seconds has to change too. Tests should pin down the dated case with a Date header, a past date, an unreadable value and the unchanged seconds case. The device-clock fallback needs a tolerance rather than an exact figure.

@@ -52,12 +52,14 @@
             val errorDelay = if (e is HttpException) {
                 val retryAfter = e.response()?.headers()?.get("Retry-After")
                 if (!retryAfter.isNullOrEmpty()) {
-                    // Retry-After is read as seconds, e.g. "3" gives 3010 ms, never less than
-                    // delay.
+                    // Retry-After is either seconds, e.g. "3" gives 3010 ms, or an HTTP date. Both
+                    // forms wait at least delay. A value that is neither gets the quadratic backoff
+                    // below.
                     try {
                         (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delay)
                     } catch (nfe: NumberFormatException) {
-                        delay * (attempt * attempt)
+                        retryAfterDateMillis(e.response())?.coerceAtLeast(delay)
+                            ?: (delay * (attempt * attempt))
                     }
                 } else {
                     // Quadratic backoff: with delay 100, attempt 0 waits 0 ms, attempt 1 waits 100
@@ -75,3 +77,17 @@
     // throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the milliseconds to wait until the HTTP date in the Retry-After header, plus the same 10 ms
+ * margin as the seconds form, or null if the header holds no valid date. The result is negative when
+ * the date has already passed.
+ */
+private fun retryAfterDateMillis(response: Response<*>?): Long? {
+    val headers = response?.headers() ?: return null
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred as the starting point, so that a wrong device clock
+    // does not distort the wait.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt + 10
+}
